The address search page always searches in the city where the device is located at launch. When a driver picks an address for an order in another city, the search starts in the wrong place. A launching page should be able to state the city through the extras searchCityCode and searchCityName. Launches that do not give both must keep using the device location.

Today the arguments searchCityCode and searchCityName are filled straight from AppConfig.getLocationInfo(), and the comment above them says outright that the city comes from the device location and not from the order. The neighbouring arguments, such as OrderNo and confirmContent, are read from the launching intent, so the city is one thing a launching page cannot influence. That is fine while the driver is in the city of the trip, but it is wrong for an order that ends elsewhere, or when the device location has already moved across a city border.

I want the launching page to decide, because it is the one that knows which trip the search is for. Deriving the city here from orderDetail or OrderNo would be the other route, but this activity only passes those along, and it would have to learn the order's structure and choose between its start and its destination. Two optional string extras are simpler. I give them the same names as the fragment arguments, searchCityCode and searchCityName, and publish them as constants beside KEY_OF_NEED_QUERY_RECOMMEND, so launching code does not have to repeat literals.

The code and the name describe one city, so I treat them as a pair. Falling back for each value separately could combine the code of one city with the name of another, and the page would then probably show one city while searching a different one. If either extra is null or empty, both values come from the device location. An extra put as an integer also reads as null through getStringExtra, so it ends in the same fallback rather than in a failure. When both are supplied, the location is not consulted for the city at all.

Take a device located in Beijing with code "010", and a launch that passes "021" and "Shanghai". The present lines ignore the extras and hand over "010" and "Beijing"; the new lines hand over "021" and "Shanghai". If the same launch passes only "021", the result is "010" and "Beijing", exactly as it is now. A launch with neither extra also gives the device city. The one launch whose outcome changes without anyone touching it is one that already sends both extras under these names and has them ignored; that is unlikely, but it is worth a search through the launching code.

The argument keys and their string type stay the same, so the fragment should need no change. The history key is also untouched, so addresses chosen for different cities still share one history. A test should launch the page with both extras, with neither, with only one of them, and with an empty name beside a valid code, and check both arguments together each time, since a mixed pair is the mistake most likely to creep in later.

@@ -6,6 +6,7 @@
 package cn.belvivo.driver_common.travel.address;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import belvivo.sdk.router.facade.annotation.Route;
 
@@ -18,6 +19,16 @@
 
     public static final String KEY_OF_TITLE_NAME = "titleName";
     public static final String KEY_OF_NEED_QUERY_RECOMMEND = "needQueryRecommend";
+    /**
+     * Optional string extra: code of the city to search in. Only used together with
+     * {@link #KEY_OF_SEARCH_CITY_NAME}; otherwise the city of the device location is searched.
+     */
+    public static final String KEY_OF_SEARCH_CITY_CODE = "searchCityCode";
+    /**
+     * Optional string extra: name of the city to search in. Only used together with
+     * {@link #KEY_OF_SEARCH_CITY_CODE}.
+     */
+    public static final String KEY_OF_SEARCH_CITY_NAME = "searchCityName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +46,16 @@
             // History is always shown here and stored under the same key the fragment writes
             // chosen addresses to.
             bundle.putString("historyKey", "SP_VIP_SEARCH_ADDRESS");
-            // The search city comes from the device location at launch time, not from the order.
-            bundle.putString("searchCityCode", AppConfig.getLocationInfo().getCityCode());
-            bundle.putString("searchCityName", AppConfig.getLocationInfo().getCityName());
+            // The launching page may state the search city. Code and name belong together, so
+            // unless both are given, both come from the device location at launch time.
+            String searchCityCode = getIntent().getStringExtra(KEY_OF_SEARCH_CITY_CODE);
+            String searchCityName = getIntent().getStringExtra(KEY_OF_SEARCH_CITY_NAME);
+            if (TextUtils.isEmpty(searchCityCode) || TextUtils.isEmpty(searchCityName)) {
+                searchCityCode = AppConfig.getLocationInfo().getCityCode();
+                searchCityName = AppConfig.getLocationInfo().getCityName();
+            }
+            bundle.putString("searchCityCode", searchCityCode);
+            bundle.putString("searchCityName", searchCityName);
             bundle.putSerializable("historyHeadData", getIntent().getSerializableExtra("historyHeadData"));
             bundle.putString("OrderNo", getIntent().getStringExtra("OrderNo"));
             bundle.putString("confirmContent", getIntent().getStringExtra("confirmContent"));
